The test for server errors and an unreachable server checks its failures with `test().assertError(...)` straight after subscribing. It never waits for the call to end, so it only works while the API client runs requests on the calling thread. It also never checks that nothing was emitted before the error, and a failed predicate says nothing about which error actually arrived. The error cases should wait a bounded time for the call to end and prove that it ended only in the expected error. They should name the actual error or status code when that is wrong. They should also show that the 500 holds for more than one endpoint.

The success paths in this test all go through `data` and `code`, which call `blockingFirst()`. That blocks until the observable emits or fails, so those checks do not care which thread the request runs on. The error test is different. It calls `api.userInfo(NONCE, 1L).test()` and then, on the next expression, `assertError(...)`. `test()` subscribes and hands back a `TestObserver` at once. The assertion then inspects whatever that observer has collected so far.

That is only correct if the call adapter performs the HTTP request synchronously during subscription. I expect `ApiClient` builds Retrofit with a plain RxJava 2 adapter today, which is probably why the test passes. If the client ever switches to an async adapter or a `subscribeOn(Schedulers.io())`, the observer would still be empty when `assertError` runs. It would then fail with "No errors" even though the server behaves correctly. The same holds for the `ConnectException` check after `server.stop()`. The test depends on a threading detail it never states, and the cause is that the error checks never wait for termination.

What I want is a helper that mirrors what `data` does for success. It subscribes, waits a bounded time for the call to end, and fails clearly if it does not end. It requires that nothing was emitted and that the observable did not complete, and that exactly one error arrived. It then returns that error so each caller can check its type and details with ordinary assertions.

For the wait I use `TestObserver.await(5, TimeUnit.SECONDS)` inside `assertTrue("call did not end", ...)`. I could have used `blockingFirst()` in a try/catch, as the success helpers do. But RxJava wraps checked exceptions such as `ConnectException` in a `RuntimeException` there, so the test would have to unwrap causes. The `TestObserver` keeps the original throwable, and the old checks already relied on that. `await` returns at once when the call is already done, so with a synchronous adapter nothing slows down. It needs a new import of `TimeUnit` and throws `InterruptedException`, so the test method's `throws` clause gains it next to `IOException`. The helper declares `TestObserver<?>` for its local, which needs the `io.reactivex.observers.TestObserver` import.

The helper asserts `assertNoValues()` and `assertNotComplete()` before reading `errors()`. The old predicate form did check that exactly one error arrived. It did not state that no `ApiResponse` was emitted first. For a call that answers 500, a value before the error would mean the client turned an error body into data, which is exactly what this test exists to rule out. So asserting it makes the test stricter, not looser.

Returning the throwable also improves failure messages. Today, if the broken server answered 404 instead of 500, the predicate `e instanceof HttpException && ((HttpException) e).code() == 500` would just come back false. The report would say the predicate rejected the error, without showing the code. With `assertTrue(broken instanceof HttpException)` followed by `assertEquals(500, ((HttpException) broken).code())`, the same case reports "expected 500 but was 404". For the unreachable server I pass `String.valueOf(e)` as the message of the `instanceof ConnectException` check. A different failure, such as a timeout, would then print itself. I keep `instanceof` instead of an exact class comparison, because `assertError(Class)` matched subclasses too, and I do not want to narrow what counts as a connection failure.

The comment above the overridden `answer` says every request makes it throw. The test only proves that for `userInfo`. I add a second call, `getFollow(1, 20, NONCE, 1L)`, against the same broken server and expect the same 500. That shows the status comes from the server's general error handling and not from something specific to one path. I use `getFollow` because the test calls it again after stopping the server. The two cases then differ only in whether anything is listening.

Take the broken server and `userInfo` as an example. Under the present lines, with a synchronous adapter, the observer already holds one `HttpException` with code 500 and the predicate passes. With an asynchronous adapter it holds nothing yet and the check fails. Under the new lines both cases pass: `await` either returns immediately or waits until the response arrives. The no-values and not-complete checks then hold, one error is present, and its code is 500. After `server.stop()`, `getFollow` yields a `ConnectException` once the connection is refused, and the `instanceof` check passes in either threading mode.

Edge cases: if the client hangs instead of failing, the old code failed immediately with an unhelpful message. The new code fails after five seconds with "call did not end". If the call both emits a value and errors, the old code passed as long as the error matched. The new code fails on `assertNoValues`. If two errors were somehow delivered, both versions fail, the new one through `assertEquals(1, t.errorCount())`.

Everything else stays as it is. `data` and `code` keep their behaviour, the first test is unchanged, and the setup and teardown are unchanged. The helper's javadoc describes the wait, the no-values requirement and the returned error. The comments in the second test still describe what happens, with one new line explaining why a second endpoint is checked.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.Server;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import retrofit2.HttpException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,20 @@
         return call.blockingFirst().getCode();
     }
 
+    /**
+     * Waits up to five seconds for the call to end, whichever thread it runs on, and fails the
+     * test unless it ended in exactly one error with nothing emitted before it. Returns that error
+     * as it was raised, so the caller can check its type and details.
+     */
+    private static Throwable error(Observable<?> call) throws InterruptedException {
+        TestObserver<?> t = call.test();
+        assertTrue("call did not end", t.await(5, TimeUnit.SECONDS));
+        t.assertNoValues();
+        t.assertNotComplete();
+        assertEquals(1, t.errorCount());
+        return t.errors().get(0);
+    }
+
     private static List<Long> ids(List<AnchorBean> list) {
         List<Long> ids = new ArrayList<>();
         for (AnchorBean a : list) ids.add(a.getUserId());
@@ -135,7 +151,7 @@
     }
 
     @Test
-    public void serverErrorAndUnreachableServerEndInTheObservablesError() throws IOException {
+    public void serverErrorAndUnreachableServerEndInTheObservablesError() throws IOException, InterruptedException {
         server.stop();
         // Every request makes answer throw, and the server turns that into an HTTP 500 that
         // reaches the observable as an HttpException.
@@ -145,10 +161,17 @@
                 throw new IllegalStateException("store broken");
             }
         });
-        api.userInfo(NONCE, 1L).test().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        Throwable broken = error(api.userInfo(NONCE, 1L));
+        assertTrue(String.valueOf(broken), broken instanceof HttpException);
+        assertEquals(500, ((HttpException) broken).code());
+        // A second path fails the same way, so the 500 does not hang on which call is made.
+        Throwable again = error(api.getFollow(1, 20, NONCE, 1L));
+        assertTrue(String.valueOf(again), again instanceof HttpException);
+        assertEquals(500, ((HttpException) again).code());
         // With the server stopped nothing listens at the stored address, so the call fails with
         // ConnectException.
         server.stop();
-        api.getFollow(1, 20, NONCE, 1L).test().assertError(ConnectException.class);
+        Throwable unreachable = error(api.getFollow(1, 20, NONCE, 1L));
+        assertTrue(String.valueOf(unreachable), unreachable instanceof ConnectException);
     }
 }
